A divider built from a drawable always takes its size from that drawable, so the same artwork cannot be made thicker or thinner per list, and a drawable without an intrinsic size gives no usable divider. Let callers choose the thickness in pixels, leaving existing dividers unchanged.

The thickness field starts at -1, and any value of zero or below makes getThickness fall back to the drawable's intrinsic size. The constructor that resolves a drawable resource hands on only the drawable and the orientation, so the field keeps its default there. The transactions list builds its divider this way, from a resource and VERTICAL, and has no means of asking for another size. The fallback is a sensible default, but for these dividers it is also the only possibility.

I prefer a setter to another constructor. A context followed by two ints already means a drawable resource and an orientation, so a context, orientation and thickness form could not be told apart from it. A setter works however the divider was created, and it sits naturally beside setOrientation. It only has to store the value, because getThickness already prefers a positive one.

Take a vertical list whose drawable has an intrinsic height of 1. Today the thickness is 1; after setThickness(4) it is 4. A plain ColorDrawable reports -1 as its intrinsic height, so today the fallback yields -1, which is no real divider at all; with setThickness(4) it also becomes 4. Passing 0 brings back the intrinsic size, as the field's rule already says, so I keep that meaning and do not throw. Nobody who leaves the setter alone gets a different result, since the default stays -1.

Timing needs a word in the documentation. RecyclerView caches item offsets, so a change after layout needs invalidateItemDecorations() on the list; the decoration holds no reference to the list, and the caller has to do that. The field comment should also say where the value can come from. A test should pin down that a positive thickness wins over the intrinsic size in both orientations, that zero and negative values restore the fallback, and that an untouched drawable divider reserves what it does today.

@@ -43,8 +43,9 @@
     private int mOrientation;
 
     /**
-     * Thickness in pixels; any value of zero or below, including this default of -1, makes
-     * getThickness fall back to the drawable's intrinsic size.
+     * Thickness in pixels, given to a constructor or set later through setThickness; any value of
+     * zero or below, including this default of -1, makes getThickness fall back to the drawable's
+     * intrinsic size.
      */
     private int thicknessPx = -1;
 
@@ -78,6 +79,18 @@
 
     public DividerItemDecoration(Context context, @DrawableRes int drawableRes, int orientation) {
         this(ContextCompat.getDrawable(context, drawableRes), orientation);
+    }
+
+    /**
+     * Sets the divider size in pixels: its height in a vertical list, its width in a horizontal
+     * one. It takes precedence over the intrinsic size of the divider drawable, whichever
+     * constructor supplied that drawable; zero or below goes back to the intrinsic size.
+     *
+     * RecyclerView caches item offsets, so when the list has already been laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards to have the space reserved again.
+     */
+    public void setThickness(int thicknessPx) {
+        this.thicknessPx = thicknessPx;
     }
 
     public void setOrientation(int orientation) {
